A page running against an older or newer app has no supported way to ask which native actions exist, or how each must be called. An action missing from the app, or one that only works with a `_trigger`, simply finds no method. Pages should be able to ask the `WBJSBridge` object directly and get an immediate answer: `supportsAction(name)` returns true or false, and `getSupportedActions()` returns a JSON object mapping every action name to `callback`, `trigger` or `direct`. Existing actions must keep behaving as they do now.

This class is the set of native actions a page may call. Each action is a public method marked with JavascriptInterface, and the class comment explains that `WBJsBridge.call` finds bare names here by reflection, matching on parameter shape. So the set of supported actions already exists in the code, but only as method signatures. Nothing turns it into an answer a page can read before it decides to draw a button.

The gap matters because the lookup depends on more than the name. The comment inside `setNavBarRightItems` says it is used only when the page sends a non-empty `_trigger`, and that without one `call()` gets no method. A page author who knows the action exists can still call it wrongly, and the outcome then looks just like the action being absent from the app.

A page can probably test whether a property of that name sits on the injected `WBJSBridge` object. That covers bare existence at best. It does not separate an action that takes a plain callback from one that needs a trigger, and it leaves each page to rely on a side effect of injection. I want a stated contract, which is why the answer has to carry the way of calling as well as the name.

`getJSInfo` looks like the natural neighbour, since it also describes the interface, but it passes straight to `delegate.getJsInfo`, so whatever it reports is decided there. Widening that result would change a reply that pages may already parse. A version number would also be a weaker tool here, because every page would need its own table of which version brought which action. I leave `getJSInfo` alone and put the new questions next to it.

For the form of the answer I use plain return values. The callback-shaped methods hand their `JsCallback` to the delegate and never invoke it here, so answering through one would mean either involving the delegate or assuming how that type is used. A String argument, or no argument at all, does not match the Object-based shapes, so these two methods are reached on `WBJSBridge` directly, just as `getMetaInfo` is. The page gets its answer in the same expression, which suits a check made while rendering.

I derive the table from the annotated methods instead of typing out a list of names. A handwritten list would be a second copy of something the signatures already state, and it would go stale the first time someone adds an action and forgets it. Reading the signatures by reflection follows the same principle as `call()`. An action added later with the usual annotation and shape appears in the answer without further work.

Classification needs three outcomes. Two parameters, Object then `JsCallback`, give `callback`; Object then `ResultCallback` give `trigger`; any other annotated method gives `direct`. Generics are erased, so `updateAppUserInfo`, which declares the raw `JsCallback`, compares equal to the same class as the methods that declare `JsCallback<String>`. No special case is needed for it.

The annotation filter is essential, because `getMethods` also returns everything public inherited from Object, along with public methods meant for native code. `WBWebView` calls `setBridgeListener` on this object from Java, for instance, and a page has no business being told about it. Only methods carrying JavascriptInterface enter the map, so `toString` and the like stay out of it too.

Take some values. Today `WBJSBridge.supportsAction("updateAppUserInfo")` cannot be answered, since no such method exists on the object. Afterwards it returns true, and `supportsAction("openWallet")` returns false because no annotated method has that name. In the result of `getSupportedActions()`, `updateAppUserInfo` maps to `callback` and `setNavBarRightItems` maps to `trigger`. A page can read the second value and know to send `_trigger`.

Null needs a small decision. I keep the table in a TreeMap so that the JSON comes out in a stable alphabetical order, whereas reflection promises no particular order. A TreeMap with natural ordering throws on a null key, so `supportsAction` checks for null first and returns false. An empty string needs no such care, as it is simply not in the map. Matching is case-sensitive, as Java method names are, so `Share` is not `share`.

I build the map once in the constructor and hold it in a final field. The signatures cannot change while the app runs, so scanning them for each question would be wasted work. It also matters that WebView calls annotated methods on a background thread of its own: a map filled before the constructor finishes, published through a final field and never written again, can be read there without locking.

The JSON is assembled with a StringBuilder. Keys are Java identifiers and values are three fixed words, so nothing in either can contain a quote or backslash that would need escaping, and a comment says so. The two query methods carry the annotation themselves, so they appear in the result as `direct`. I find that honest, and it lets a page see that the query interface is itself part of the contract. If two annotated methods ever shared a name, the map would keep just one kind, so I note beside the scan that names must stay unique.

Two comments become untrue once this is in place. The class comment says each method hands its call to the delegate, and the field comment says the delegate receives every call. The queries are answered here, so both have to be corrected. The note in `setNavBarRightItems` still holds, and I extend it to say that its signature is what makes it report as `trigger`, so nobody changes the parameter type without seeing the effect on pages.

A test should pin down the contract pages will lean on: `updateAppUserInfo` reported as `callback`, `setNavBarRightItems` as `trigger`, `supportsAction` itself as `direct`. It should also check that `setBridgeListener`, an unknown name and null all give false, and that the returned string parses as a JSON object. One thing still has to be checked outside this class: if release builds shrink the code, the annotation and the method names must survive, though the reflective lookup in `call()` probably requires the names to be kept already.

@@ -5,6 +5,9 @@
  * WBJsBridge.call resolves bare method names here by reflection. The (Object, JsCallback) and
  * (Object, ResultCallback) signatures are the shapes call() looks up, and call() builds the
  * callback objects that carry results back to the page.
+ *
+ * supportsAction and getSupportedActions are the exception to the forwarding: they describe the
+ * methods of this class itself, so they are answered here and never reach the delegate.
  */
 package com.beltetec.kashen.browser;
 
@@ -12,6 +15,10 @@
 import android.webkit.JavascriptInterface;
 
 import com.beltetec.kashen.util.LogUtils;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WBView与内部原生交互方法定义类
@@ -23,10 +30,32 @@
     private static final String  TAG                          = "WBJsApi";
 
     /**
-     * Receives every call; created once per JsApi, so state kept by the delegate lasts for the
-     * WebView's lifetime.
+     * Kind of an action that WBJsBridge.call finds when the page sends no _trigger. Pages compare
+     * the KIND_ values, so the texts must stay as they are.
+     */
+    private static final String  KIND_CALLBACK                = "callback";
+
+    /**
+     * Kind of an action that WBJsBridge.call finds only when the page sends a non-empty _trigger.
+     */
+    private static final String  KIND_TRIGGER                 = "trigger";
+
+    /**
+     * Kind of a method that pages reach on the WBJSBridge object itself, not through call().
+     */
+    private static final String  KIND_DIRECT                  = "direct";
+
+    /**
+     * Receives every native action; created once per JsApi, so state kept by the delegate lasts
+     * for the WebView's lifetime.
      */
     private WBJsApiImpl delegate;
+
+    /**
+     * Action name to KIND_ value, sorted by name. Filled once in the constructor and only read
+     * afterwards, because WebView calls the page methods on a thread of its own.
+     */
+    private final Map<String, String> actionKinds;
 
     /**
      * The context is given only to the delegate; WBWebView passes its own context here during
@@ -34,6 +63,7 @@
      */
     public JsApi(Context context){
         delegate = new WBJsApiImpl(context);
+        actionKinds = collectActionKinds(getClass());
     }
 
     /**
@@ -94,6 +124,37 @@
     }
 
     /**
+     * Tells a page whether the named action exists in this app, so the page can hide a button
+     * instead of calling a missing method. The name is case-sensitive. Like getMetaInfo, it is
+     * reached through the WBJSBridge object directly, and it answers at once.
+     */
+    @JavascriptInterface
+    public boolean supportsAction(String name) {
+        LogUtils.infoWithTagAlt(TAG, "supportsAction() name = " + name);
+        // The sorted map rejects a null key, and null names no action anyway.
+        return name != null && actionKinds.containsKey(name);
+    }
+
+    /**
+     * Returns a JSON object that maps each action name to the way it is called: "callback",
+     * "trigger" or "direct". Reached through the WBJSBridge object directly.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        LogUtils.infoWithTagAlt(TAG, "getSupportedActions()");
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : actionKinds.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            // Names are Java identifiers and kinds are fixed words, so neither needs escaping.
+            json.append('"').append(entry.getKey()).append("\":\"");
+            json.append(entry.getValue()).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * Takes a String, not Object, so the Object-based reflective lookups in WBJsBridge.call do not
      * match it; pages reach it through the WBJSBridge object directly.
      */
@@ -157,7 +218,8 @@
     public void setNavBarRightItems(Object o, ResultCallback callback) {
         // The only method here taking a ResultCallback, so call() uses it only when the page sends
         // a non-empty _trigger; without one, the (Object, JsCallback) lookup fails and call() gets
-        // no method.
+        // no method. The ResultCallback parameter is also what makes getSupportedActions report
+        // this action as "trigger".
         LogUtils.infoWithTagAlt(TAG, "setNavBarRightItems() o = " + (o == null ? "is null." : o.toString()));
         delegate.setNavBarRightItems(o,callback);
     }
@@ -190,4 +252,35 @@
         LogUtils.infoWithTagAlt(TAG, "updateAppUserInfo() o = " + (o == null ? "is null." : o.toString()));
         delegate.updateAppUserInfo(o,jsCallback);
     }
+
+    /**
+     * Reads the page methods from their annotation, so a newly added action is reported without
+     * being registered anywhere else. Names must stay unique: of two methods with the same name
+     * only one kind would be kept.
+     */
+    private static Map<String, String> collectActionKinds(Class<?> apiClass) {
+        Map<String, String> kinds = new TreeMap<String, String>();
+        for (Method method : apiClass.getMethods()) {
+            // Public methods without the annotation are for native callers only.
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                kinds.put(method.getName(), kindOf(method.getParameterTypes()));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sorts a method by the same parameter shapes that WBJsBridge.call looks up.
+     */
+    private static String kindOf(Class<?>[] parameterTypes) {
+        if (parameterTypes.length == 2 && parameterTypes[0] == Object.class) {
+            if (parameterTypes[1] == JsCallback.class) {
+                return KIND_CALLBACK;
+            }
+            if (parameterTypes[1] == ResultCallback.class) {
+                return KIND_TRIGGER;
+            }
+        }
+        return KIND_DIRECT;
+    }
 }
